Loads of a customer's proposals can overlap, and today they interfere. If the list is pointed at another customer, or refreshed, while a request is still running, whichever answer arrives last wins, so a slow answer for the previous customer can replace the right proposals. Only the most recently started load should count. An overtaken load should leave the view alone, show no network error and post neither EventEmpty nor DraftUpdateCompleteEvent; the newest load keeps reporting as it does now. A list already handed to the view should also never be altered by a later load.

Today loadNew stores the customer id, fires the request and forgets about it. Nothing connects the answer that comes back to the request that is currently wanted. The success path runs buildItems and then onDataLoaded for any answer, and the failure path runs onLoadError for any throwable. The customerId field is updated at once, but it is never consulted when an answer arrives, so the order of arrival decides what ends up in the list.

This is reachable in ordinary use. CustomerProposeListView calls loadNew on the presenter it already holds, so one presenter can serve several loads in a row, and the comment on customerId says that refresh repeats the request for the same customer. The requests run on Schedulers.io(), which gives no promise that they finish in the order they started.

Take a load for customer "A" with three proposals, followed by one for "B" with none, where B answers first. Under the present code the view gets an empty list and EventEmpty carries true. Then A's answer arrives, items is cleared and refilled, the view gets A's three items and EventEmpty carries false, all while customerId is "B". With the new code A's load has number 1 and B's has number 2. B's answer passes the check and is delivered as before; A's answer finds newestLoad at 2, is filtered out, and the list for B stays empty as it should.

There is a second form of the same interference in the items field. It is one list, passed to updateData each time and cleared at the start of the next buildItems. If the view keeps the reference, which I think is probable but have not checked, its data changes before it is told anything. The worst case is an answer whose getData() is not a List: items.clear() has already run when the cast throws, so the failure path is entered with the previously shown list emptied. If buildItems creates its own list, the same bad answer still throws and still ends in onLoadError, but the earlier list keeps its entries.

So I number the loads. Each call to loadNew takes the next number, and an answer is accepted only if its number is still the newest. Comparing customer ids at arrival would be the obvious alternative, since the field is already there, but it would miss a refresh: two loads for "A" have equal ids, and the older answer could still overwrite the fresher one. The number is taken after the cast of params[0], so a call that fails with ClassCastException does not make a running load stale.

I also considered disposing the previous subscription. That would stop the callbacks too, but it interrupts work on the IO thread, and RxJava sends an error raised after disposal to its global handler, which can bring the app down if nothing is installed there. Letting the old request run out and ignoring it costs one wasted answer and carries no such risk. The check sits after observeOn, so it runs on the main thread immediately before the items are built, and the counter needs no locking as long as loadNew is itself called there, which is what a view would normally do.

Failures need the same check, because filter only sees values. A stale failure would otherwise show a network error and call errorData over a list that is loading or already correct. The reverse also follows: if the newest load fails, the view gets errorData even when an older answer succeeds afterwards. That is the right reading, since the older answer may belong to another customer.

The events change in one respect. DraftUpdateCompleteEvent is now posted for the newest load only, so two overlapping loads give one completion instead of two. A listener that waits for completion still gets it, and no longer gets it while the wanted request is still running. A listener that counts completions would notice, but I consider that unlikely. The comments that promise an event for every load have to say this. A load that nothing overtakes behaves as now, including EventEmpty with true when the data is null.

A test should drive two loads with answers released by hand. It should pin down that a late success and a late failure from the first load cause no view call and no event, that this also holds when both loads are for the same customer, and that the list passed to the first updateData keeps its contents after a second load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads one customer's proposals for a list view, creating one item of type 111 for each returned
- * entry. The request runs on an IO thread, and buildItems runs in doOnNext on the main thread
- * before onDataLoaded. Every finished load, whether it succeeds or fails, posts
- * DraftUpdateCompleteEvent; a successful load also posts EventEmpty.
+ * entry. The request runs on an IO thread, and buildItems runs in map on the main thread before
+ * onDataLoaded. Loads may overlap, and only the newest one counts: once loadNew or refresh has
+ * started another load, the outcome of an earlier one is ignored. The newest load posts
+ * DraftUpdateCompleteEvent whether it succeeds or fails; a successful one also posts EventEmpty.
  */
 package com.calvivik.m.customer.ui;
 
@@ -27,7 +28,11 @@
 
 public class ProposePresenter extends ListPresenter<ListContract.ListDataView> {
 
-    private List<ListItem> items = new ArrayList<>();
+    /**
+     * Number of the most recently started load. A load with a lower number has been overtaken,
+     * and its outcome must not reach the view or the event bus.
+     */
+    private int newestLoad = 0;
     /**
      * Stored by loadNew so that refresh can repeat the request for the same customer.
      */
@@ -40,16 +45,23 @@
     public void loadNew(Object... params) {
         // params[0] must be the customer id as a String; any other type throws ClassCastException.
         customerId = (String) params[0];
+        // From here on every earlier load is stale, even one for the same customer.
+        final int load = ++newestLoad;
 
         ApiManager.getEbtApiService().getProposalListByCustomerId(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext( baseDataResult -> buildItems(baseDataResult))
-                .subscribe( baseDataResult -> onDataLoaded(baseDataResult), throwable -> onLoadError(throwable));
+                // Checked on the main thread, right before the result would reach the view.
+                .filter( baseDataResult -> isNewest(load))
+                .map( baseDataResult -> buildItems(baseDataResult))
+                .subscribe( items -> onDataLoaded(items), throwable -> onLoadError(load, throwable));
     }
 
-    private void buildItems(BaseDataResult result) {
-        items.clear();
+    /**
+     * Returns a new list on every call, so a list the view already received is never altered.
+     */
+    private List<ListItem> buildItems(BaseDataResult result) {
+        List<ListItem> items = new ArrayList<>();
         List data = (List) result.getData();
         if(data != null && data.size() > 0) {
             for(int i = 0; i < data.size(); i++) {
@@ -57,16 +69,30 @@
                 items.add(item);
             }
         }
+        return items;
     }
-    private void onDataLoaded(BaseDataResult result) {
+
+    private void onDataLoaded(List<ListItem> items) {
         iView.updateData(items);
         // EventEmpty carries true when the load returned no items.
         EventBus.getDefault().post(new EventEmpty( items.size()<= 0));
         EventBus.getDefault().post(new DraftUpdateCompleteEvent());
     }
-    private void onLoadError(Throwable e) {
+
+    /**
+     * Tells whether no other load has been started since the given one.
+     */
+    private boolean isNewest(int load) {
+        return load == newestLoad;
+    }
+
+    private void onLoadError(int load, Throwable e) {
+        // The newer load reports its own outcome, so the failure of a stale one stays silent.
+        if(!isNewest(load)) {
+            return;
+        }
         NetworkUtils.showNetworkError(mContext, e);
-        // Posted on failure too, so listeners waiting for completion are told about every load.
+        // Posted on failure too, so listeners waiting for completion always hear of the newest load.
         EventBus.getDefault().post(new DraftUpdateCompleteEvent());
         iView.errorData();
     }
